When a silent (mode 4) download finishes at a moment when UpdateView has no usable context, for example because the screen was recreated and no update check has run on the new instance, the install prompt is simply dropped. The next check then either downloads the same package again or, once the download count is used up, never offers it. A finished download should not be lost: the next mode 4 check for that version should show the install prompt for the file already there, unless the user has skipped the version. A screen that is closing should count as unusable. Modes 1 and 2 stay as they are.

The weak spot is the guard at the top of onEventMainThread. It mixes two different kinds of failure in one condition. A null event, a missing upgrade or an empty file path means there is nothing to install. A null contextRef or a cleared reference means there is a perfectly good package and merely nowhere to show a dialog. Both end in the same bare return, so the second case throws away a download that has already been paid for.

That second case is easy to reach. The main activity creates its own UpdateView as a field, registers it and later unregisters it, so a recreated activity brings a fresh instance whose contextRef is null until showUpdate runs on it. If the download service finishes in that gap, the new instance receives the event and has no context. Memory pressure is a second route, because contextRef is a SoftReference and may be cleared.

What follows makes it worse. In showUpdate, case 4 knows only one thing to do: ask shouldShowUpdate and then start the download service. If the gate is open, the same package is fetched again. If the completed-download count has closed the gate, nothing happens at all, and the finished file is never offered. The count is probably raised by the service on completion, so the very download whose prompt was lost may be the one that closes the gate.

Take an example. A fresh instance has been registered, and an event arrives for version "5.2.0" with the path "/data/app/files/update.apk". Today contextRef is null, the method returns, and nothing records the path. When showUpdate then comes with mode 4 and "5.2.0", it goes straight to shouldShowUpdate and, if allowed, to a second download. With the new code, the event stores "5.2.0" and the path, and the following showUpdate shows the install prompt for that path and returns before the download branch.

I need somewhere to keep the finished download. Two strings are enough, the version and the path, because the showUpdate call that picks them up brings its own UpdateModel with the texts. I prefer that to holding the event itself, which would also keep the download task alive along with whatever it refers to.

The strings have to be static. If they lived on the instance, a further recreation before the next check would lose them again, which is the same fault one step later. Static state usually raises the worry of leaking an activity, but two strings cannot do that. The event handler runs on the main thread, and showUpdate puts up dialogs, so it should be running there too; I see no need for locking.

Writing them to preferences would survive process death, and that is tempting. It would add new stored keys, though, and a path that outlives the process has a much greater chance of pointing at something stale. Remembering for the life of the process covers the recreated screen, which is the real hole, so I stop there. Posting the event as sticky is another route, but that belongs to the service and would also redeliver the event on every registration.

The skip flag and the counter have to be treated differently. The flag records that the user turned the version down, so a remembered download must respect it. The counter limits downloads, and offering a file that is already on disk downloads nothing, so it must not apply. shouldShowUpdate currently reads the flag inline; I give that read its own method, isVersionSkipped, and use it in both places. The stored key and the false default stay the same.

Handing out the remembered path needs care on three points. The version has to match: if "5.2.0" is waiting and the server now offers "5.3.0", the old file must not be installed under the new texts, so it is forgotten and the normal path for "5.3.0" runs. The file has to exist still, since something may have cleaned it up in the meantime; if isFile says no, we fall back to downloading. And the path is given out once only. If the package turns out to be broken, the next check can then fetch a fresh copy instead of offering the same bad file again and again.

I also want a stricter notion of a usable context. At present any non-null context is accepted, including an activity that is finishing or already destroyed, and a dialog on such an activity is either gone at once or fails with a bad window token. canShowDialog rejects those and null, and accepts any other context as before. In the event handler a rejected context means the download is remembered. In showUpdate it means the waiting file is left alone for a later call, and mode 4 carries on exactly as it does today.

The prompt itself is now needed from two places, so I move it into showInstallPrompt, which takes the context, the model and the path. Title, description and button texts keep their sources and fallbacks. Choosing later still stores true under the version, and the right button still dismisses before installing. The path is now read once when the event arrives rather than again at the click, which makes no difference for a completed task. When the handler can show the prompt directly, it clears anything remembered earlier, so an older download cannot surface afterwards.

Modes 1 and 2 I leave alone. The mandatory dialog has one button by design, and replacing it with a prompt that offers later would weaken it. Only mode 4 relies on this event for its prompt, so only mode 4 needs to pick up what the event left behind. The public methods keep their signatures, and the presenter that forwards to showUpdate needs no change.

One gap remains, and I accept it: an event posted while no instance is registered at all reaches nobody, so nothing can be remembered. The class comment already says that register must come first, and that stays true. Its sentence about the context having to be alive does not, nor does the field comment that says the prompt gives up, so both need rewording.

Tests should pin down the sequence, since each step alone looks harmless. An event on an instance without a context, then showUpdate with mode 4 and the same version on a second instance, gives one prompt and no service start. The same holds with the download count exhausted. With the skip flag set there is neither prompt nor download. A different version or a deleted file leads to the ordinary download when the gate allows it, and a second mode 4 call after the prompt does not find the path again. A finishing activity at event time should behave like a missing context. The static strings need resetting between cases.

@@ -2,12 +2,15 @@
  * Shows update prompts and installs downloaded packages according to the update mode. showUpdate
  * picks either a dialog or a silent download, and confirming any dialog starts UpdateService with
  * the model. For mode 4 the service later posts a DownloadCompleteEvent, which onEventMainThread
- * turns into an install prompt. That needs register to be called before the event arrives, and the
- * context in contextRef must still be alive. Per-version preferences hold a skip flag and a
- * completed-download count that gate modes 2 and 4.
+ * turns into an install prompt. That needs register to be called before the event arrives. If no
+ * context can carry the prompt at that moment, the finished download is remembered for the life of
+ * the process, and the next mode 4 showUpdate for the same version offers it for install instead of
+ * downloading it again. Per-version preferences hold a skip flag and a completed-download count
+ * that gate modes 2 and 4; a remembered download is held back by the skip flag only.
  */
 package com.quavatro.cyvozo.business.main.update.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,15 +40,24 @@
 
 public class UpdateView {
     /**
-     * Soft reference to the context from the last showUpdate call. The install prompt and the
-     * installer launch use it and give up once it has been cleared.
+     * Soft reference to the context from the last showUpdate call. The installer launch gives up
+     * once it has been cleared; a download that finishes then is remembered in the fields below.
      */
     private SoftReference<Context> contextRef;
+
+    /**
+     * Version and file path of a finished download whose install prompt could not be shown. They
+     * are static because a recreated screen brings a new UpdateView, and they are plain strings so
+     * that no context is kept alive. Both are null when nothing is waiting. Main thread only.
+     */
+    private static String pendingVersion;
+    private static String pendingPath;
 
     /**
      * Mode 1 always shows a one-button dialog and ignores the skip flag and the counter. Mode 2
      * shows an optional dialog and mode 4 starts the download with no dialog, both only while
-     * shouldShowUpdate allows it. Mode 3 and unknown modes do nothing.
+     * shouldShowUpdate allows it. Before that, mode 4 offers a remembered download of the same
+     * version for install. Mode 3 and unknown modes do nothing.
      */
     public void showUpdate(Context context, UpdateModel updateModel, String desc, int mode) {
         this.contextRef = new SoftReference<>(context);
@@ -63,6 +75,9 @@
             default:
                 return;
             case 4:
+                if (offerPendingInstall(context, updateModel)) {
+                    return;
+                }
                 if (shouldShowUpdate(updateModel)) {
                     startDownloadService(context, updateModel);
                     return;
@@ -139,7 +154,7 @@
         if (updateModel == null) {
             return false;
         }
-        if (PreferenceManager.getInstance().getBoolean(updateModel.upgrade.version, false)) {
+        if (isVersionSkipped(updateModel)) {
             return false;
         }
         int updateTimes = PreferenceManager.getInstance().getInt(updateModel.upgrade.version + "_time", 0);
@@ -150,6 +165,43 @@
     }
 
     /**
+     * True once the user has turned this version down, in the optional dialog or in the install
+     * prompt.
+     */
+    private boolean isVersionSkipped(UpdateModel updateModel) {
+        return PreferenceManager.getInstance().getBoolean(updateModel.upgrade.version, false);
+    }
+
+    /**
+     * Shows the install prompt for a remembered download of the offered version and returns whether
+     * it did. The download counter is not consulted, because nothing is downloaded here.
+     */
+    private boolean offerPendingInstall(Context context, UpdateModel updateModel) {
+        if (updateModel == null || updateModel.upgrade == null || isVersionSkipped(updateModel) || !canShowDialog(context)) {
+            return false;
+        }
+        String path = takePendingInstall(updateModel.upgrade.version);
+        if (path == null) {
+            return false;
+        }
+        showInstallPrompt(context, updateModel, path);
+        return true;
+    }
+
+    /**
+     * Hands out the remembered path once and forgets it, so that a broken package is not offered
+     * again and again. Returns null when nothing is waiting, when the waiting download belongs to
+     * another version, or when its file is gone.
+     */
+    private static String takePendingInstall(String version) {
+        String path = pendingPath;
+        boolean sameVersion = !TextUtils.isEmpty(version) && version.equals(pendingVersion);
+        pendingVersion = null;
+        pendingPath = null;
+        return (sameVersion && path != null && new File(path).isFile()) ? path : null;
+    }
+
+    /**
      * Guarded so that repeated calls do not register this object twice with EventBus.
      */
     public void register() {
@@ -163,20 +215,51 @@
     }
 
     /**
-     * EventBus calls this method by name on the main thread. It requires every part of the event,
-     * a non-empty file path and a live context; otherwise the prompt is skipped and the downloaded
-     * file stays where it is.
+     * EventBus calls this method by name on the main thread. It requires every part of the event
+     * and a non-empty file path; otherwise the event is ignored. Without a context that can carry a
+     * dialog, the download is remembered for offerPendingInstall. When the prompt can be shown at
+     * once, anything remembered earlier is dropped.
      */
     public void onEventMainThread(final DownloadCompleteEvent downloadCompleteEvent) {
-        if (downloadCompleteEvent == null || downloadCompleteEvent.upgradeModel == null || downloadCompleteEvent.upgradeModel.upgrade == null || downloadCompleteEvent.downloadTask == null || TextUtils.isEmpty(downloadCompleteEvent.downloadTask.getFilePath()) || this.contextRef == null || this.contextRef.get() == null) {
+        if (downloadCompleteEvent == null || downloadCompleteEvent.upgradeModel == null || downloadCompleteEvent.upgradeModel.upgrade == null || downloadCompleteEvent.downloadTask == null || TextUtils.isEmpty(downloadCompleteEvent.downloadTask.getFilePath())) {
             return;
         }
-        DialogHelper.showAlert(this.contextRef.get(), getUpdateTitle(downloadCompleteEvent.upgradeModel, AppContext.getString(R.string.install_hint)), downloadCompleteEvent.upgradeModel.upgrade.desc, getCancelText(downloadCompleteEvent.upgradeModel, AppContext.getString(R.string.later_install)), getConfirmText(downloadCompleteEvent.upgradeModel, AppContext.getString(R.string.start_install)), new InkeAlertDialog.AlertButtonListener() {
+        UpdateModel updateModel = downloadCompleteEvent.upgradeModel;
+        String path = downloadCompleteEvent.downloadTask.getFilePath();
+        Context context = this.contextRef == null ? null : this.contextRef.get();
+        if (!canShowDialog(context)) {
+            pendingVersion = updateModel.upgrade.version;
+            pendingPath = path;
+            return;
+        }
+        pendingVersion = null;
+        pendingPath = null;
+        showInstallPrompt(context, updateModel, path);
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer hold a dialog window. Any other
+     * non-null context is accepted.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    /**
+     * Asks whether to install the downloaded file at path. Both the model and its upgrade must be
+     * non-null.
+     */
+    private void showInstallPrompt(Context context, final UpdateModel updateModel, final String path) {
+        DialogHelper.showAlert(context, getUpdateTitle(updateModel, AppContext.getString(R.string.install_hint)), updateModel.upgrade.desc, getCancelText(updateModel, AppContext.getString(R.string.later_install)), getConfirmText(updateModel, AppContext.getString(R.string.start_install)), new InkeAlertDialog.AlertButtonListener() {
             @Override
             public void onLeftButtonClick(InkeAlertDialog inkeAlertDialog) {
                 // Choosing later skips this version for good, using the same flag the optional
                 // dialog sets.
-                PreferenceManager.getInstance().putBoolean(downloadCompleteEvent.upgradeModel.upgrade.version, true);
+                PreferenceManager.getInstance().putBoolean(updateModel.upgrade.version, true);
                 PreferenceManager.getInstance().commit();
                 inkeAlertDialog.dismiss();
             }
@@ -184,7 +267,7 @@
             @Override
             public void onRightButtonClick(InkeAlertDialog inkeAlertDialog) {
                 inkeAlertDialog.dismiss();
-                UpdateView.this.installApk(downloadCompleteEvent.downloadTask.getFilePath());
+                UpdateView.this.installApk(path);
             }
         });
     }
